The odometer screen sends whatever reading it is given. A negative value, a value that is not a number, or an absurdly large figure all go straight to the server. A missing customer or vehicle selection crashes the presenter instead of telling the user what to pick. The same happens when vehicles are requested with no customer chosen.

The user should get a clear message and no request should be made in these cases. The screen should also be able to check a reading before the user submits it, so bad input never reaches the server.

Today `UpdateOdometer` starts with the online check and then builds the request. It reads `vehicle.VehicleUno`, `vehicle.CompanyUno`, `customer.ApplicationServerCompanyUno` and `customer.CustomerUno` directly. It adds `odometer` as `CurrentOdometer` without looking at it. The only rules on the reading are whatever the server enforces. The only feedback the user gets comes from the response: `Status`, then `ErrorMessage`, then `onUnsuccessful`, or the generic error through `onError`.

That is a weak point for a screen whose whole job is entering one number. If the fragment passes -5, the body carries `CurrentOdometer` -5.0 and the server decides. If parsing produces NaN or infinity, Gson probably writes a bare NaN token into the body when `getRequestBody` serialises the object. That is not valid JSON, and the failure comes back as the generic "error occurred" text. The user gets no hint that the input was the problem.

The selections are the other gap. With no vehicle chosen, `vehicle.VehicleUno` throws a NullPointerException. With no customer chosen, `customer.ApplicationServerCompanyUno` does the same. This happens inside the presenter before any dialog is shown. `getVehicles` has the same exposure through `customer.ApplicationServerCompanyUno` and `customer.CustomerUno`.

I want all of this checked locally, before anything else, with a specific message through `mView.showMessage`. That method is already how this presenter talks to the user; `getCustomers`' failure path even passes it a literal English string. The check belongs in the presenter, not only in the fragment. `UpdateOdometer` is the single place where a reading turns into a request, and the module constructs this presenter for the screen. Putting the rule here means every path to the server goes through it.

The order of the checks matters. The customer is checked first, then the vehicle, then the reading. That matches how the user fills the screen: pick the customer, which loads vehicles, then pick a vehicle, then type the number. So the message always points at the first thing still missing.

The validation runs before `isDeviceOnline()`. An offline device with an empty vehicle selection should still hear that a vehicle is needed. That check needs no network, and the offline path today returns silently. Only once the input passes does the existing online check decide whether to send. Everything after that point stays as it is: the same JSON keys, the same `UpdTrnOdometer` call, and the same handling of `Status` and `ErrorMessage`.

For the reading itself I separate three cases, each with its own message:

- NaN or infinity is "not a valid reading".
- A negative value "cannot be negative".
- A value above a ceiling "is too high".

The ceiling is `MAX_ODOMETER` at 9999999. That is the largest seven-digit figure, which no vehicle odometer reading will reach. Anything larger is almost certainly a typing mistake, such as a doubled digit. Zero stays valid, since a new vehicle can legitimately start there. The upper bound is inclusive, so exactly 9999999 passes and 10000000 does not.

I considered comparing against the vehicle's previous reading, since odometers should not go backwards. The only `Vehicle` fields this presenter relies on are `VehicleUno` and `CompanyUno`. I don't want to build on a field I haven't confirmed exists or is filled by `GetMstVehicle`. The server probably applies that rule already and reports it through `ErrorMessage`, which is still shown. So the local check stays on what is true of any reading.

I also want the screen to be able to ask the same question without sending anything. For example, it could enable the submit button only for a sensible number. So the reading rule becomes a public static `isValidOdometerReading(double)` that the fragment can call by that name. The private `getValidationMessage` uses the same bounds, so the two agree on what is accepted. Both are static because they need no presenter state.

The messages are string constants in the class rather than new resource entries. This presenter already uses a literal message in `getCustomers`. I would rather not invent resource names this file cannot be sure exist. Moving them into resources later is a separate, mechanical change.

For `getVehicles` the missing-customer case gets the same treatment. When `customer` is null, the user sees "Please select a customer." and nothing is requested. This check also sits before the online check. The javadoc there currently says an offline call returns with no dialog and no message. That stays true for the offline case, but the comment needs a sentence for the new early return so it stays accurate. The class comment and the `UpdateOdometer` javadoc also get a line saying the reading is checked before it is sent. I leave `getCustomers` alone: it takes no selection from the user.

Two concrete cases show the difference.

- Customer and vehicle both selected, reading 12345.6. This is unchanged: the dialog shows and `CurrentOdometer` 12345.6 goes out as before.
- Same selections, reading -5. Today that sends `CurrentOdometer` -5.0, and the user sees whatever the server says. With the new check the user sees "Odometer reading cannot be negative." No dialog appears and no call is made.

Two boundary cases follow from the same rules. A reading of 10000000 gives "Odometer reading is too high.". A null vehicle with reading 100 gives "Please select a vehicle." instead of a crash.

Callers that pass valid data see no difference. The module's construction of the presenter is untouched, and the fragment's `getPresenter` and the generated injector still get the same class with the same constructor. The only new public surface is the static method and the `MAX_ODOMETER` constant. The messages for invalid input show without the progress dialog ever being shown, so nothing is left to hide.

A test should pin down the following with a mocked view:

- NaN, positive infinity, -0.01 and 10000000 each produce exactly one `showMessage` with the expected text, and no `showProgressDialog` or API call.
- 0 and 9999999 pass through to the request.
- A null customer takes precedence over a null vehicle.
- The validation message appears even when `isDeviceOnline()` reports offline.
- `getVehicles` with a null customer shows "Please select a customer." and does not call `GetMstVehicle`.
- `isValidOdometerReading` agrees with those same boundaries.

@@ -24,9 +24,22 @@
 
 /**
  * Presenter for the odometer screen. It loads customers and their vehicles, then sends a new
- * odometer reading for one vehicle.
+ * odometer reading for one vehicle. The selection and the reading are checked locally first, so
+ * a missing choice or an impossible reading is reported to the user instead of being sent.
  */
 public class UpdateOdometerPresenter extends BasePresenter<IUpdateOdometer> {
+    /**
+     * Highest reading accepted for a vehicle odometer. Anything above it is taken as a typing
+     * mistake rather than a real reading.
+     */
+    public static final double MAX_ODOMETER = 9999999;
+
+    private static final String MESSAGE_SELECT_CUSTOMER = "Please select a customer.";
+    private static final String MESSAGE_SELECT_VEHICLE = "Please select a vehicle.";
+    private static final String MESSAGE_INVALID_ODOMETER = "Please enter a valid odometer reading.";
+    private static final String MESSAGE_NEGATIVE_ODOMETER = "Odometer reading cannot be negative.";
+    private static final String MESSAGE_ODOMETER_TOO_HIGH = "Odometer reading is too high.";
+
     public UpdateOdometerPresenter(IUpdateOdometer mView, AppApiService appApiService, AppComponent appComponent) {
         super(mView, appApiService, appComponent);
     }
@@ -48,9 +61,15 @@
 
     /**
      * Requests the customer's vehicles that are Active and match the VehiclesForUninstall
-     * condition. When offline it returns at once, with no progress dialog and no message.
+     * condition. Without a customer it asks the user to select one and requests nothing. When
+     * offline it returns at once, with no progress dialog and no message.
      */
     public void getVehicles(Customer customer, ApplicationMainPageDetails applicationMainPage) {
+        if (customer == null) {
+            mView.showMessage(MESSAGE_SELECT_CUSTOMER);
+            return;
+        }
+
         if (!isDeviceOnline()) return;
 
         JsonObject jsonObject = getDefaultParameter();
@@ -122,9 +141,19 @@
      * Sends the new reading. The vehicle's CompanyUno goes under
      * ApplicationServerVehicleCompanyUno, and the customer's company number goes under its own
      * key.
+     * <p>
+     * Before anything else the customer, the vehicle and the reading are checked, in that order.
+     * The first problem found is shown to the user and nothing is sent. This happens even when
+     * the device is offline, since the check needs no network.
      */
     public void UpdateOdometer(ApplicationMainPageDetails applicationMainPage, Customer customer, Vehicle
             vehicle, double odometer) {
+        String validationMessage = getValidationMessage(customer, vehicle, odometer);
+        if (validationMessage != null) {
+            mView.showMessage(validationMessage);
+            return;
+        }
+
         if (!isDeviceOnline()) return;
 
         JsonObject jsonObject = getDefaultParameter();
@@ -169,6 +198,28 @@
                 });
     }
 
+    /**
+     * Tells whether a reading can be sent: a finite number from zero up to MAX_ODOMETER, both
+     * included. The screen can use it to check the input before the user submits it.
+     */
+    public static boolean isValidOdometerReading(double odometer) {
+        return !Double.isNaN(odometer) && !Double.isInfinite(odometer)
+                && odometer >= 0 && odometer <= MAX_ODOMETER;
+    }
+
+    /**
+     * Returns the message to show when the selection or the reading cannot be sent, or null when
+     * everything is in order. The customer is checked first, then the vehicle, then the reading.
+     */
+    private static String getValidationMessage(Customer customer, Vehicle vehicle, double odometer) {
+        if (customer == null) return MESSAGE_SELECT_CUSTOMER;
+        if (vehicle == null) return MESSAGE_SELECT_VEHICLE;
+        if (Double.isNaN(odometer) || Double.isInfinite(odometer)) return MESSAGE_INVALID_ODOMETER;
+        if (odometer < 0) return MESSAGE_NEGATIVE_ODOMETER;
+        if (odometer > MAX_ODOMETER) return MESSAGE_ODOMETER_TOO_HIGH;
+        return null;
+    }
+
     @Override
     public void onResume() {
 
